Event dispatchers can only deliver an event immediately, on the calling thread. Code on a worker thread, or code that wants the current call to finish first, needs a way to queue an event. A queued event should later reach the same receivers as an immediate one. Existing immediate delivery must stay unchanged.

Today dispatch calls findRootDispatcher(owner).dispatchEvent(event) directly, so every receiver runs on the caller's thread before dispatch returns. The class already holds a Handler whose message 1 is meant to deliver an event, but the field is private and the class offers callers no method to queue one. The missing piece is a public entry point that sends that message, which I call postDispatch.

The receiving side needs a correction too. The handler passes the event to this object's own dispatchEvent, while dispatch first climbs to the root. Take a root A with children B and C, and an event E queued through B's helper. Under the present handler line E would start at B's helper, and C would never be offered it. With the handler calling dispatch, E starts at A, exactly as an immediate call from B does, so C gets its turn unless an earlier receiver consumes the event. I prefer this to resolving the root when the event is queued: the tree may change while the message waits, and the climb should follow the parents as they are at delivery.

I reuse the existing Handler rather than wrapping the event in a Runnable, because the message path already unpacks the event and handles null. Queuing null therefore ends in the existing "handleMessage returned: event == null" log, with nothing delivered. Sender and receiver must now agree on the message number, so it becomes a named constant that keeps the value 1. The method returns nothing, since whether the event was consumed is unknown when it is queued. Calling it on the handler's own thread still queues, so the caller's current work finishes first.

The callers I know of, such as CellManager and LCVideoView, use dispatch and keep its immediate behaviour. An owner that wants to offer queued delivery has to forward to the new method itself. A test should queue E from a nested helper and check that nothing arrives until the looper runs, that a sibling under the root then receives it, and that delivery happens on the looper's thread. It should also move the helper under another parent before the looper runs and expect the new root to be used.

@@ -31,6 +31,9 @@
 
     private List<EventDispatcher> children;
 
+    /** Message that carries an event queued by postDispatch. */
+    private static final int MSG_DISPATCH = 1;
+
     private Handler handler;
 
     public DefaultEventDispatcher(EventDispatcher owner) {
@@ -43,14 +46,16 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DISPATCH:
                         // 消息分发
                         DispatchableEvent event = (DispatchableEvent) msg.obj;
                         if (AttributeUtils.isNull(event)) {
                             Logger2.log(tag, "handleMessage returned: event == null");
                             return;
                         }
-                        dispatchEvent(event);
+                        // The root is looked up now, not when the event was queued, because the
+                        // tree may have changed in between.
+                        dispatch(event);
                         break;
                 }
             }
@@ -69,6 +74,14 @@
     public void dispatch(DispatchableEvent event) {
         // 从顶层分发
         findRootDispatcher(owner).dispatchEvent(event);
+    }
+
+    /**
+     * Queues the event and returns at once. It is delivered later from the root, as dispatch would
+     * do, on the thread whose Looper the handler uses. May be called from any thread.
+     */
+    public void postDispatch(DispatchableEvent event) {
+        handler.obtainMessage(MSG_DISPATCH, event).sendToTarget();
     }
 
     @Override
